A carousel row can store padding (as a dimension resource, a dp value or a Padding object), a fixed-size flag, an initial prefetch count, and bind, unbind and visibility listeners. All of these are honoured at bind time, but callers have no way to supply any of them. Make each one configurable in the same chained style as the existing options. Choosing one kind of padding, or a prefetch count instead of a view count, must replace the alternative. A recycled row that switches between alternatives must show what the new row asks for, even when the chosen value equals the default.

The carousel row model carries more state than a caller can reach. The incremental bind has branches for a padding resource, a dp padding, a Padding object and a prefetch count, and the hash already mixes in the padding values. Yet the chained setters stop at the child models, the CarouselComponent.Model, the scroll index and the view count, which is exactly the list the header comment gives. Bits 4 to 7 are consulted and never turned on, so those branches are dead.

The same goes for the listeners. The model has a field for a bound, an unbound, a visibility-state and a visibility-percentage callback, and none of them can be filled in. A screen that wants to know when a carousel comes into view, or wants tighter padding on one row, has to go around the model, and anything it sets on the view directly is not tracked when the view is recycled.

The straightforward part is therefore a setter per option, written like the ones already there: record the bit, call onMutation, then store the value and return this. I keep the attribute names callers would expect from the fields: hasFixedSize, initialPrefetchItemCount, paddingRes, paddingDp and padding. For the callbacks I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the visibility methods the model inherits, but they take a single listener argument, so no call is ambiguous.

Padding needs a rule, because three options describe one thing. The bind code checks resource first, then dp, then Padding object, so if two bits were on, the resource would win no matter which call came last. That would surprise anyone who writes paddingRes and later paddingDp on the same chain. Each padding setter therefore clears the other two bits and puts their fields back to 0, -1 or null, and the last call decides.

The prefetch count gets the same treatment against the view count. initialPrefetchItemCount clears bit 3 and returns the float to 0.0f, which is the mirror of how a view count displaces a prefetch count. Without that, a row given a view count of 2.5f and then a prefetch count of 4 would still take the view-count branch, and the 4 would never reach the view.

Setters alone are not enough, though, because the incremental bind compares values and not which option supplied them. Take a previous row with numViewsToShowOnScreen(2.5f) and a new row with initialPrefetchItemCount(0). The present check asks whether the previous count differs from the new one. Both are 0, so nothing is called and the recycled view keeps 2.5f. With the new check, bit 4 being clear on the previous model is reason enough, and setInitialPrefetchItemCount(0) is called.

The padding branches have the same hole. If the previous row used a dimension resource and the new one says paddingDp(-1), the previous dp field is still -1, the comparison finds no difference and the old resource padding stays on screen. Under the new condition the previous resource bit forces setPaddingDp(-1). An ordinary switch from a resource to paddingDp(16) works either way, since 16 is not -1; only values that coincide with a default slip through, which is what makes this easy to miss.

I could force a call whenever the bits differ at all, but that would add redundant calls. A row with no padding choice ends up bound with the dp default, so moving from it to an explicit paddingDp(-1) changes nothing on the view. For that reason the dp branch looks only for a previous resource or Padding object, and the view-count branch looks only for a previous prefetch count. The resource and prefetch branches have no default that binds the same way, so they simply require the previous row to have used the same option. The Padding object branch already works like this and stays as it is.

The incremental bind only runs if Epoxy decides the row changed, so equality has to agree with it. At present padding(null) next to an untouched row would compare equal on every value, although one binds setPadding(null) and the other setPaddingDp(-1). The same is true of a prefetch count of 0 and of a zero resource id. I compare bits 4, 5 and 7 as well, so those pairs become unequal. I leave out bits 3 and 6 deliberately, because an explicit 0.0f view count and an explicit -1 dp bind exactly like the defaults and should not cause a rebind.

The hash has to follow, since Epoxy can use hashes to spot changed models and relies on them to catch a model altered after it was added. I add the same three bits as terms. The numeric hash of every row shifts as a result, but it only has meaning inside a running process, and two rows configured with today's setters remain equal or unequal just as before, because none of those setters turns on bits 4, 5 or 7.

hasFixedSize does not need a bit. It has no competing option, and false is simply false whether it was requested or left alone, so the value comparison tells the whole story. Recording a bit that nothing reads would only invite questions, and the setter's comment says why there is none.

Listeners are deliberately looser. Equality only asks whether one is present, so a fresh lambda on every model build does not mark the row as changed. The consequence is that replacing one listener with another does not by itself trigger a rebind, and the comment on the new setters says so. Passing null removes a callback. The visibility ones probably fire only where a visibility tracker is attached to the list, which is Epoxy's normal arrangement and not something this model can ensure.

Existing callers are unaffected. The base controller creates the model with its no-argument constructor, and that still works; a row that uses none of the new options takes the same paths on bind as today. One thing still has to be checked on the component: whether a prefetch count on a view that last showed 2.5 items also drops that sizing. A full bind makes the same single call, so both bind paths at least behave alike.

Tests should pin down the exclusivity first: paddingRes followed by paddingDp(16) binds only the dp value, and a view count followed by a prefetch count binds only the prefetch. Then come the default-valued switches on a recycled view: resource to paddingDp(-1), view count 2.5f to prefetch 0, and prefetch 3 to view count 0.0f, each expecting one setter call. Finally, padding(null) must not equal an untouched row, while paddingDp(-1) must, with matching hashes, and each listener should be seen firing once for its event.

@@ -1,7 +1,8 @@
 /*
  * Describes one full-width carousel row for an Epoxy list, which callers configure through chained
  * setters and then add to an EpoxyController. The setters take the child models, a required
- * CarouselComponent.Model, an optional scroll index and a view count. The BitSet records which
+ * CarouselComponent.Model, and optionally a scroll index, a view count or a prefetch count, one
+ * kind of padding, the fixed-size flag and lifecycle listeners. The BitSet records which
  * attributes were set: addTo rejects the model unless models and bindModel are present, and bind
  * reads the bits to choose which padding and sizing call reaches the view. Binding against a
  * previous CarouselComponentModel pushes only the values that differ, and unbind notifies the
@@ -211,6 +212,72 @@
     }
 
     /**
+     * The mirror of numViewsToShowOnScreen: choosing a prefetch count drops any view count, so
+     * bind takes the setInitialPrefetchItemCount branch.
+     */
+    public CarouselComponentModel initialPrefetchItemCount(int count) {
+        this.assignedAttributes_epoxyGeneratedModel.set(4);
+        this.assignedAttributes_epoxyGeneratedModel.clear(3);
+        this.numViewsToShowOnScreen_Float = 0.0f;
+        onMutation();
+        this.initialPrefetchItemCount_Int = count;
+        return this;
+    }
+
+    /**
+     * No bit is recorded: the flag has no alternative, so its value alone tells bind what to do.
+     */
+    public CarouselComponentModel hasFixedSize(boolean value) {
+        onMutation();
+        this.hasFixedSize_Boolean = value;
+        return this;
+    }
+
+    /**
+     * Takes a dimension resource id. The three padding setters replace one another, so the last
+     * one called decides which padding call reaches the view.
+     */
+    public CarouselComponentModel paddingRes(int res) {
+        this.assignedAttributes_epoxyGeneratedModel.set(5);
+        this.assignedAttributes_epoxyGeneratedModel.clear(6);
+        this.paddingDp_Int = -1;
+        this.assignedAttributes_epoxyGeneratedModel.clear(7);
+        this.padding_Padding = null;
+        onMutation();
+        this.paddingRes_Int = res;
+        return this;
+    }
+
+    /**
+     * Takes a dp value; -1 binds the same way as leaving the padding unset.
+     */
+    public CarouselComponentModel paddingDp(int dp) {
+        this.assignedAttributes_epoxyGeneratedModel.set(6);
+        this.assignedAttributes_epoxyGeneratedModel.clear(5);
+        this.paddingRes_Int = 0;
+        this.assignedAttributes_epoxyGeneratedModel.clear(7);
+        this.padding_Padding = null;
+        onMutation();
+        this.paddingDp_Int = dp;
+        return this;
+    }
+
+    /**
+     * Null is allowed and handed to the view as it is, which is not the same as leaving the
+     * padding unset.
+     */
+    public CarouselComponentModel padding(Carousel.Padding padding) {
+        this.assignedAttributes_epoxyGeneratedModel.set(7);
+        this.assignedAttributes_epoxyGeneratedModel.clear(5);
+        this.paddingRes_Int = 0;
+        this.assignedAttributes_epoxyGeneratedModel.clear(6);
+        this.paddingDp_Int = -1;
+        onMutation();
+        this.padding_Padding = padding;
+        return this;
+    }
+
+    /**
      * These id, show, hide and span overloads defer to the base class and return this, so chains
      * keep the concrete CarouselComponentModel type.
      */
@@ -246,6 +313,34 @@
 
     public CarouselComponentModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOption) {
         super.spanSizeOverride(spanSizeOption);
+        return this;
+    }
+
+    /**
+     * The four listener setters accept null to remove a callback. Swapping one listener for
+     * another does not make the row count as changed; adding or removing one does.
+     */
+    public CarouselComponentModel onBind(OnModelBoundListener<CarouselComponentModel, CarouselComponent> listener) {
+        onMutation();
+        this.modelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public CarouselComponentModel onUnbind(OnModelUnboundListener<CarouselComponentModel, CarouselComponent> listener) {
+        onMutation();
+        this.modelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public CarouselComponentModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CarouselComponentModel, CarouselComponent> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public CarouselComponentModel onVisibilityChanged(OnModelVisibilityChangedListener<CarouselComponentModel, CarouselComponent> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -293,14 +388,15 @@
         }
         CarouselComponentModel that = (CarouselComponentModel) previousModel;
         super.bind(carouselComponent);
-        // For the res and dp variants, padding is reapplied only when this model's value differs
-        // from the previous model's field.
+        // For the res and dp variants, padding is reapplied when the value differs from the
+        // previous model's field, or when the view last got its padding from another variant. An
+        // unset padding was bound as dp, so it does not count as another variant for dp.
         if (this.assignedAttributes_epoxyGeneratedModel.get(5)) {
-            if (that.paddingRes_Int != this.paddingRes_Int) {
+            if (!that.assignedAttributes_epoxyGeneratedModel.get(5) || that.paddingRes_Int != this.paddingRes_Int) {
                 carouselComponent.setPaddingRes(this.paddingRes_Int);
             }
         } else if (this.assignedAttributes_epoxyGeneratedModel.get(6)) {
-            if (that.paddingDp_Int != this.paddingDp_Int) {
+            if (that.assignedAttributes_epoxyGeneratedModel.get(5) || that.assignedAttributes_epoxyGeneratedModel.get(7) || that.paddingDp_Int != this.paddingDp_Int) {
                 carouselComponent.setPaddingDp(this.paddingDp_Int);
             }
         } else if (this.assignedAttributes_epoxyGeneratedModel.get(7)) {
@@ -327,11 +423,13 @@
         // Float.compare treats NaN as equal to itself and 0.0f and -0.0f as different. So 1.5f
         // followed by 2.0f triggers the setter, but 2.0f followed by 2.0f does not.
         if (this.assignedAttributes_epoxyGeneratedModel.get(3)) {
-            if (Float.compare(that.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
+            // A previous prefetch count always triggers the setter, even for a view count of 0.0f.
+            if (that.assignedAttributes_epoxyGeneratedModel.get(4) || Float.compare(that.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
                 carouselComponent.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
             }
         } else if (this.assignedAttributes_epoxyGeneratedModel.get(4)) {
-            if (that.initialPrefetchItemCount_Int != this.initialPrefetchItemCount_Int) {
+            // Likewise, a previous model without a prefetch count always triggers this one.
+            if (!that.assignedAttributes_epoxyGeneratedModel.get(4) || that.initialPrefetchItemCount_Int != this.initialPrefetchItemCount_Int) {
                 carouselComponent.setInitialPrefetchItemCount(this.initialPrefetchItemCount_Int);
             }
         } else if (that.assignedAttributes_epoxyGeneratedModel.get(3) || that.assignedAttributes_epoxyGeneratedModel.get(4)) {
@@ -420,6 +518,17 @@
             return false;
         }
         if (this.padding_Padding != null ? !this.padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
+            return false;
+        }
+        // A prefetch count of 0, a padding res of 0 and a null Padding equal the unset defaults by
+        // value but bind differently, so the bits behind them are compared too.
+        if (this.assignedAttributes_epoxyGeneratedModel.get(4) != that.assignedAttributes_epoxyGeneratedModel.get(4)) {
+            return false;
+        }
+        if (this.assignedAttributes_epoxyGeneratedModel.get(5) != that.assignedAttributes_epoxyGeneratedModel.get(5)) {
+            return false;
+        }
+        if (this.assignedAttributes_epoxyGeneratedModel.get(7) != that.assignedAttributes_epoxyGeneratedModel.get(7)) {
             return false;
         }
         if (this.models_List != null ? !this.models_List.equals(that.models_List) : that.models_List != null) {
@@ -446,6 +555,10 @@
         result = 31 * result + this.paddingRes_Int;
         result = 31 * result + this.paddingDp_Int;
         result = 31 * result + (this.padding_Padding != null ? this.padding_Padding.hashCode() : 0);
+        // The same three variant bits that equals compares.
+        result = 31 * result + (this.assignedAttributes_epoxyGeneratedModel.get(4) ? 1 : 0);
+        result = 31 * result + (this.assignedAttributes_epoxyGeneratedModel.get(5) ? 1 : 0);
+        result = 31 * result + (this.assignedAttributes_epoxyGeneratedModel.get(7) ? 1 : 0);
         result = 31 * result + (this.models_List != null ? this.models_List.hashCode() : 0);
         return result;
     }
